In single-select mode the warehouse list offers no way back to "nothing chosen": once a warehouse is selected, tapping it again just selects it again, so a mistaken tap can only be moved to another warehouse. Screens where the warehouse is optional should be able to let users undo the choice by tapping the selected row. This must be opt-in, with existing screens behaving as they do today.

The single-select branch of the tap handler always does the same thing: it clears `mSelectedWarehouseIds` and puts the tapped warehouse back in. That is right when the user moves from one warehouse to another, but it makes a tap on the warehouse already selected a no-op. Suppose the map holds "7" mapped to "North" and the user taps that row. The map is emptied, "7" goes straight back in, and the radio button stays on. From inside the list there is no tap that leads to an empty map, even though an empty map is a perfectly ordinary state for a `HashMap` that starts out with nothing in it.

Some screens probably rely on a selection never disappearing once made, so I don't want to turn this on for everyone. The adapter is already configured through chained setters that return `this`, and the edit fragment chains `setMultiselect`, `setSelectedWarehouses` and `setListStateHolder` right after construction. A further setter, `setDeselectAllowed`, backed by a field that defaults to false, fits that pattern and leaves that chain compiling and behaving as it does now. The alternative of a public method that clears the selection would need a separate button on each screen, whereas tapping the chosen row again is where the user's finger already is.

In the handler I put a new branch ahead of the plain single-select one. It applies only when the option is on and the tapped id is already in the map, and it removes that id. With the option on, tapping "7" now leaves the map empty, while tapping "9", named "South", still falls through to the old branch and leaves just "9". With the option off, the condition fails immediately and "7" is put back as before. I remove from the existing map and don't assign a new one, because `setSelectedWarehouses` keeps the caller's own instance and the caller has to see the result there.

The remembered radio button needs attention too. `mSelectedRB` exists so the previous button can be unchecked on the next tap, and after a deselect there is no previous selection, so I set it to null. The following branch already checks for null before using it, which also makes the leftover `mSelectedPosition` harmless. The row itself needs no explicit unchecking, since the rebind after the tap redraws the radio buttons from the map. The comment on those two fields should mention the reset.

A test should pin down three cases in single-select mode: a repeat tap with the option off keeps the entry, a repeat tap with it on empties the very map the caller passed in, and a tap on a different warehouse with it on leaves only the new one. A tap after a deselect should select normally again. Any screen that turns the option on still has to be checked for how it handles an empty selection when saving.

@@ -35,10 +35,15 @@
     private DbEventItems.DbEventWarehouses dbEventWarehouses;
     /**
      * In single-select mode these remember the last tapped position and its radio button, so the
-     * old radio button can be cleared at once.
+     * old radio button can be cleared at once. Undoing the selection forgets the radio button.
      */
     private int mSelectedPosition;
     private RadioButton mSelectedRB;
+    /**
+     * Only matters in single-select mode: when true, tapping the selected warehouse again leaves
+     * it unselected.
+     */
+    private boolean mIsDeselectAllowed = false;
     private WarehouseListStateHelper mListStateHelper;
     private String mEventId;
 
@@ -53,6 +58,16 @@
     public EventWarehousesAdapter setMultiselect(boolean isMultiSelect)
     {
         mIsMultiSelect = isMultiSelect;
+        return this;
+    }
+
+    /**
+     * Lets the user undo a single-select choice by tapping the selected warehouse again. Off by
+     * default; it has no effect in multi-select mode, where a tap always toggles.
+     */
+    public EventWarehousesAdapter setDeselectAllowed(boolean isDeselectAllowed)
+    {
+        mIsDeselectAllowed = isDeselectAllowed;
         return this;
     }
 
@@ -101,6 +116,13 @@
                     mSelectedWarehouseIds.remove(model.mW_Id);
                 else
                     mSelectedWarehouseIds.put(model.mW_Id, model.mName);
+            }
+            else if (mIsDeselectAllowed && mSelectedWarehouseIds.keySet().contains(model.mW_Id))
+            {
+                // Single-select with deselection allowed: a tap on the selected warehouse takes it
+                // out of the map, and there is no previous radio button left to clear next time.
+                mSelectedWarehouseIds.remove(model.mW_Id);
+                mSelectedRB = null;
             }
             else
             {
